An observation carries highest and lowest temperatures for the day, the last hour and the last ten minutes, but nothing gives the spread between them. Offer it for each period, with no figure when either reading is absent, unusable or contradictory, so callers need not repeat the checks.

Observation holds its readings as nullable fields and has no member that combines two of them. A caller who wants the temperature spread has to unwrap the highest and the lowest reading, take floatValue from each, handle null in both, and subtract. The tempting shortcut is checkedFloatValue, but it filters by sign and gives null for "-1.5" whatever includeZero is. A spread built on it would vanish on every freezing day.

I put the arithmetic in one function, Delegate.range, because Delegate already holds floatValue and its validity rule. It takes two nullable AmedasProperty arguments, so the same function serves the sampling kind used for the daily and hourly temperatures and the timed kind used for the ten-minute ones. Observation then gets three computed properties: dailyTempRange, onehourTempRange and tenminTempRange. I prefer getters to constructor parameters, because new parameters would change how an Observation is built and would take part in equality and copy.

With a highest value of "18.5" and a lowest of "-1.5", both with a null code, the present code offers only the two floats 18.5 and -1.5. The new dailyTempRange gives 20.0. If the lowest reading has code "1", its floatValue is null, so the range is null as well. A highest of "3.0" against a lowest of "5.0" would give -2.0, which is no spread at all, so the function returns null there. Equal readings give 0.0, which is a real result and must not be dropped.

The subtraction is done in Float, so a result can carry a small rounding error, and formatting stays with the caller. Tests should pin down a negative lowest value, equal values, an absent reading on either side, a flagged reading, non-numeric text and a reversed pair. They should also give each period different values, so that a mix-up between the three properties shows. The existing accessors keep their results, and callers that build a Property from a value and a code are unaffected.

@@ -74,6 +74,19 @@
         val autoObsWeather: SamplingProperty?
     ) {
 
+        /**
+         * Highest minus lowest temperature of the period. Null when either reading is absent or
+         * unusable, or when the two contradict each other.
+         */
+        val dailyTempRange: Float?
+            get() = Delegate.range(dailyMaxTemp, dailyMinTemp)
+
+        val onehourTempRange: Float?
+            get() = Delegate.range(onehourMaxTemp, onehourMinTemp)
+
+        val tenminTempRange: Float?
+            get() = Delegate.range(tenminMaxTemp, tenminMinTemp)
+
         // A reading with no timestamp. Its value stays as text, so flagged or non-numeric values
         // are kept and only the accessors decide whether they are usable.
         data class Property(
@@ -220,6 +233,14 @@
              * still gives null.
              */
             fun floatValue(property: AmedasProperty): Float? = if (property.isValid()) property.value.toFloatOrNull() else null
+
+            // Uses floatValue, not checkedFloatValue, because readings below zero are legitimate
+            // here. A high below its low is contradictory data and gives null.
+            fun range(high: AmedasProperty?, low: AmedasProperty?): Float? {
+                val max = high?.floatValue ?: return null
+                val min = low?.floatValue ?: return null
+                return (max - min).takeIf { it >= 0f }
+            }
 
             /**
              * Filters floatValue by sign. With value "0.0" and a null code, includeZero true
